The red packet rule picker loads its list once, when the screen opens, and gives the user no way to load it again. If the request fails or returns no rules, the screen stays blank with nothing to explain why. The only remedy is to leave and come back. The screen should show a short message whenever the list is empty: still loading, no rules available, or loading failed. Both that message and a refresh action in the title bar should fetch the rules again. A second request must not start while one is still running.

Today `initGui` hides the title bar's right-hand text, sets only a layout manager on the recycler view and creates the presenter. `initData` shows the spinner and calls `mPresenter.findRedPacketRule()` inside a try block. That is the only place a request is made. The reply comes back through one of two callbacks. `findRedPacketRule` dismisses the spinner and, only for a non-null, non-empty list, builds a fresh `RedPacketRuleAdapter`, wires two click handlers and attaches it. `onErr` dismisses the spinner and toasts the message.

The gap follows from that shape. With no adapter attached until rules arrive, an empty reply or an error leaves a bare white recycler view. A failure shows a toast for a few seconds and then nothing. Nothing on the screen can start a new request, because the fetch lives inside `initData`, which runs once at startup. The user has to back out and reopen the screen to try again.

Take two example inputs. If the presenter calls `findRedPacketRule` with an empty list, the present code dismisses the dialog, skips the `if`, and the user sees a blank area under the title "选择红包活动". If the presenter calls `onErr("网络错误")` on the first load, the user gets a toast reading "网络错误" and the same blank area. In both cases the only way forward is to leave.

I want the fetch to be something the screen can repeat. I'll pull the body of `initData` into a private `loadRules` method and have `initData` call it. The same method serves two new triggers. The first is the title bar's right-hand text view, which is already bound as `mTitleRight` and currently set to `GONE`. I'll give it the text "刷新", make it visible and have it call `loadRules`. The second is a message view shown when the list is empty; tapping it also calls `loadRules`. Reusing the existing title slot keeps the layout resource untouched, so the bindings elsewhere stay valid.

Repeating the request raises the problem of overlap. A user tapping refresh twice, or tapping the empty message while the spinner is up, would otherwise fire two presenter calls whose replies race. I'll keep a boolean `mLoading`. `loadRules` sets it and returns early if it is already set. `findRedPacketRule`, `onErr` and the catch block clear it. The spinner is cancellable with the back key by default, so the user can get past it while a request is pending. The flag does not depend on the dialog, so a refresh tapped then is still ignored until the pending reply arrives. That is the behaviour I want.

The other awkwardness is that a new adapter is built for every reply, and its click handlers close over the `final List` parameter of that reply. That was harmless when there was exactly one reply. With refreshes it would mean throwing away and re-wiring an adapter each time. I'll create one `RedPacketRuleAdapter` in `initGui` over an empty `ArrayList`, wire both click handlers there and attach it right after the layout manager. Each reply then calls `setNewData`. The handlers read the rule through `mAdapter.getItem(position)` instead of a captured list, so they always see what is displayed. In the 2.x API of `BaseQuickAdapter`, which the `OnItemClickListener` and `OnItemChildClickListener` nested types suggest is the version in use, `getItem` returns null for an out-of-range position. Returning early on null costs nothing. `RedPacketRuleAdapter` is probably typed on `RedPacketRules.EntitiesBean`, since its constructor already accepts a list of them, so `getItem` returns that type without a cast.

The intents are unchanged. The row click still opens `SendRedPacketActivity` with the id under "red_packet_id". The child click still opens `RedPacketDesActivity` with the description under "red_packet_des". Those keys are read by the target screens, so they must stay exactly as they are.

For the empty state I'll use `setEmptyView` on the adapter, which shows a given view whenever the adapter holds no data. There is no layout resource for this message, and adding one is outside this file, so I'll build a plain `TextView` in code. It gets match-parent `ViewGroup.LayoutParams` and `Gravity.CENTER`, so the text sits in the middle of the list area. This needs imports for `Gravity`, `ViewGroup` and `ArrayList`. The adapter probably copies the width and height from the view's layout params into its wrapper, which is why I set them explicitly rather than leaving them null.

The message text tracks the state. `loadRules` sets "获取中..." before showing the spinner. An empty or null reply sets "暂无可用红包活动，点击刷新" and clears the adapter with a new empty list. Both `onErr` and the catch block in `loadRules` set "获取失败，点击重试".

There is one deliberate behaviour difference from the old empty branch. Previously an empty reply left the list alone, but since there was only ever one reply, "alone" meant blank. Now a refresh that returns no rules clears rows shown earlier, because the server is saying there are none. `onErr` keeps the opposite rule its comment already states: the list keeps whatever it held. The failure text only appears when there are no rows to hide it.

Back to the two examples with the new lines. The empty reply dismisses the dialog, clears `mLoading`, sets the message and calls `setNewData` with an empty list. The user sees "暂无可用红包活动，点击刷新" centred in the list area, and a tap starts a new request. `onErr("网络错误")` on the first load toasts "网络错误" as before and leaves the centred text "获取失败，点击重试" in place. If the retry then returns two rules, `setNewData` swaps them in, the empty view gives way to two rows, and tapping the second row sends that rule's id.

Several comments become false and need mending. The header describes `initData` as what shows the dialog and asks the presenter for the rules. The `diag` field comment says it is shown only by `initData`. The `mPresenter` comment says `initData` calls it. The comment in `findRedPacketRule` about building a new adapter per reply no longer holds. I'll rewrite each to name `loadRules` and the single adapter. The `onErr` comment gets a clause about the empty message.

Callers are unaffected. `RedPacketMainActivity` still starts this screen with a plain intent and no extras. The ButterKnife-bound field names stay as they are, and the generated binding class refers to them.

A test should pin down several things:
- A second `loadRules` while one is pending makes no second presenter call.
- An empty reply after a populated one leaves the adapter with zero items and the "no rules" text.
- `onErr` after a populated reply keeps the rows.
- A row click after a refresh sends the id from the refreshed data rather than the first reply.

@@ -1,11 +1,13 @@
 /*
  * Lists the available red packet rules and lets the user pick one. initGui builds the spinner
- * dialog and a RedPacketPresenterImpl that reports back through this class's RedPacketView
- * callbacks. initData shows the dialog and asks the presenter for the rules, and the reply arrives
- * in findRedPacketRule or onErr, both of which dismiss the dialog. Tapping a row opens
- * SendRedPacketActivity with that rule's id, while a click on a registered child view opens
- * RedPacketDesActivity with the rule's description; the other view callbacks serve the send screen
- * and stay empty here.
+ * dialog, a single rule adapter with its click handlers and empty view, the refresh action in the
+ * title bar, and a RedPacketPresenterImpl that reports back through this class's RedPacketView
+ * callbacks. initData, the refresh action and a tap on the empty view all go through loadRules,
+ * which shows the dialog and asks the presenter for the rules unless a request is already running.
+ * The reply arrives in findRedPacketRule or onErr, both of which dismiss the dialog and clear the
+ * running flag. Tapping a row opens SendRedPacketActivity with that rule's id, while a click on a
+ * registered child view opens RedPacketDesActivity with the rule's description; the other view
+ * callbacks serve the send screen and stay empty here.
  */
 package com.DortaLio.savetohome_agent.activity.main.redpacket;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 import com.DortaLio.savetohome_agent.view.main.RedPacketView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRedPacketActivity extends BaseActivity implements RedPacketView {
@@ -48,11 +53,23 @@
     @BindView(R.id.iv_right)
     ImageView mIvRight;
     /**
-     * Shown only by initData and dismissed by findRedPacketRule, onErr, or the catch block in
-     * initData.
+     * Shown only by loadRules and dismissed by findRedPacketRule, onErr, or the catch block in
+     * loadRules.
      */
     private ProgressDialog diag;
+    /**
+     * Created once in initGui; each reply replaces its data instead of building a new adapter.
+     */
     private RedPacketRuleAdapter mAdapter;
+    /**
+     * Shown by the adapter while it holds no rules; its text tracks the last request and a tap on
+     * it loads the rules again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from loadRules until findRedPacketRule or onErr answers, so requests never overlap.
+     */
+    private boolean mLoading;
 
 
     private static final String TAG = "SelectRedPacketActivity";
@@ -60,7 +77,7 @@
     RecyclerView mRecyclerView;
     /**
      * Created in initGui with this activity as both context and view, so initGui must run before
-     * initData, which calls it.
+     * initData, whose loadRules call uses it.
      */
     private RedPacketPresenter mPresenter;
 
@@ -78,13 +95,67 @@
                 finish();
             }
         });
-        mTitleRight.setVisibility(View.GONE);
+        mTitleRight.setText("刷新");
+        mTitleRight.setVisibility(View.VISIBLE);
+        // The title bar action fetches the rules again without leaving the screen.
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        });
         diag = new ProgressDialog(this);
         diag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // Only the layout manager is set here; the adapter is attached once a non-empty rule list
-        // arrives.
+        // One adapter lives for the whole screen; every reply swaps its data, and both click
+        // handlers read the rule from the adapter's current data rather than from one reply.
+        mAdapter = new RedPacketRuleAdapter(R.layout.item_redpacket_rule,
+                new ArrayList<RedPacketRules.EntitiesBean>());
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RedPacketRules.EntitiesBean rule = mAdapter.getItem(position);
+                if (rule == null) {
+                    return;
+                }
+                Intent intent = new Intent(SelectRedPacketActivity.this, SendRedPacketActivity.class);
+                // The rule id travels under "red_packet_id", the key SendRedPacketActivity
+                // reads back in its initData.
+                intent.putExtra("red_packet_id", rule.getId());
+                startActivity(intent);
+            }
+        });
+
+        // BaseQuickAdapter fires child clicks only for child view IDs the adapter registers,
+        // which lets one part of a row open the description instead of the send screen.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                RedPacketRules.EntitiesBean rule = mAdapter.getItem(position);
+                if (rule == null) {
+                    return;
+                }
+                Intent intent = new Intent(SelectRedPacketActivity.this, RedPacketDesActivity.class);
+                intent.putExtra("red_packet_des",rule.getDescription());
+                startActivity(intent);
+            }
+        });
+
+        // Fills the list area while there are no rules and doubles as a retry button.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
 
         mPresenter = new RedPacketPresenterImpl(this, this);
     }
@@ -102,12 +173,27 @@
 
     @Override
     protected void initData() {
+        loadRules();
+    }
+
+    /**
+     * Asks the presenter for the rules unless a request is still running; the answer arrives in
+     * findRedPacketRule or onErr.
+     */
+    private void loadRules() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("获取中...");
         try {
             diag.setMessage("获取中...");
             diag.show();
             mPresenter.findRedPacketRule();
         } catch (Exception e) {
+            mLoading = false;
             diag.dismiss();
+            mEmptyView.setText("获取失败，点击重试");
             Log.d(TAG, "查询失败");
         }
     }
@@ -120,35 +206,14 @@
     @Override
     public void findRedPacketRule(final List<RedPacketRules.EntitiesBean> list) {
         // Dismissed first so the spinner closes whether or not rules came back; with a null or
-        // empty list no adapter is set and the list stays blank.
+        // empty list the adapter is cleared and the empty view says there are no rules.
+        mLoading = false;
         diag.dismiss();
         if (list != null && list.size() > 0) {
-            // A new adapter is built for each reply and wraps the received list, and both click
-            // handlers below index into that same final list by position.
-            mAdapter = new RedPacketRuleAdapter(R.layout.item_redpacket_rule, list);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(SelectRedPacketActivity.this, SendRedPacketActivity.class);
-                    // The rule id travels under "red_packet_id", the key SendRedPacketActivity
-                    // reads back in its initData.
-                    intent.putExtra("red_packet_id", list.get(position).getId());
-                    startActivity(intent);
-                }
-            });
-
-            // BaseQuickAdapter fires child clicks only for child view IDs the adapter registers,
-            // which lets one part of a row open the description instead of the send screen.
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(SelectRedPacketActivity.this, RedPacketDesActivity.class);
-                    intent.putExtra("red_packet_des",list.get(position).getDescription());
-                    startActivity(intent);
-                }
-            });
-            mRecyclerView.setAdapter(mAdapter);
-
+            mAdapter.setNewData(list);
+        } else {
+            mEmptyView.setText("暂无可用红包活动，点击刷新");
+            mAdapter.setNewData(new ArrayList<RedPacketRules.EntitiesBean>());
         }
     }
 
@@ -174,8 +239,11 @@
 
     @Override
     public void onErr(String err) {
-        // The error text is shown as given, and the list keeps whatever it held before.
+        // The error text is shown as given, and the list keeps whatever it held before; the
+        // empty view offers a retry only when no rules are on screen.
+        mLoading = false;
         diag.dismiss();
         toastLong(err);
+        mEmptyView.setText("获取失败，点击重试");
     }
 }
